Decoding silently turns damaged UTF-8 into replacement characters, so a caller cannot tell a genuine U+FFFD in the text from corrupt bytes, nor learn where the damage is. Let callers of `decode` pass an optional `onMalformed` function that is called with the array index and byte length of each malformed sequence, in order, including overlong forms, surrogates, out-of-range code points and sequences cut off at the end of the range. Valid input, including an encoded U+FFFD, must report nothing. The returned string must stay the same for every input, with or without the function.

The decoder already knows exactly where each malformed sequence starts and how many bytes it swallows, but it throws that knowledge away. Every bad exit advances `byteIndex` and calls `replacement()`, which only emits `REPLACEMENT_CHARACTER`. Once the string is returned, nothing about the damage survives except a character that valid input can also contain.

Take the five bytes 61 EF BF BD 62. The middle three are the correct encoding of U+FFFD: the three-byte branch computes 0xFFFD, which is neither below 0x800 nor a surrogate, and emits it, so the result is a, U+FFFD, b. Now take the four bytes 61 E2 82 62. At index 1 the lead E2 is followed by one good continuation byte and then by 62, so the branch steps forward by 2 and calls `replacement()`. The result is again a, U+FFFD, b. The two strings are equal, and a caller has no way back to the difference.

Scanning the output for U+FFFD is therefore not a solution, and scanning the input beforehand means writing a second decoder that must agree with this one on every boundary. The information has to come out of the decoding loop itself.

I consider a strict flag that throws on the first bad sequence. It serves a caller who wants to reject input, but not one who wants to count the damage or keep the text and note the positions, and it forces a decision about the exception type. A function taking an index and a length covers all of these: a strict caller throws from it, and the exception simply propagates out of `decode`. Returning a result object instead would change the return type for everyone who only wants the string.

So `decode` gains a last parameter, `onMalformed`, nullable and defaulting to null. Calls that pass nothing, or only the two indices, keep compiling with the same meaning. I make it nullable rather than an empty lambda because a function type over two `Int` values generally boxes its arguments, and with null there is no call at all.

The harder part is where to raise the report. Today the bad exits are scattered: in the four-byte branch alone there is a truncated case with its own `when`, three separate continuation checks, and four code point rejections. In all of them `byteIndex` has moved before `replacement()` runs, so the start is already lost. Adding a report beside each one would mean repeating an index and a length in more than a dozen places, and one wrong number would give callers a false position without changing the string.

The checks do follow a single rule, though. For a lead that wants n continuation bytes, the decoder consumes the lead plus however many proper continuation bytes follow directly, stopping at the end of the range or at the first byte that does not fit. The truncated paths and the full-length paths both come to that. I can state the rule once, in a helper that counts continuation bytes after a lead up to a limit, and let each branch compare the count with what it needs.

I check that against the present lines. In the three-byte branch the truncated path consumes 1 or 2, and the later checks consume 1 when the second byte is wrong and 2 when the third is. One plus the count gives the same numbers. In the four-byte branch the outcomes are 1, 2 or 3, and the count again matches. The helper tests the bound before reading each byte, so it never reads at or past `endIndex`, which is what the separate truncated cases exist to guarantee.

The local function `replacement()` then becomes one that takes the index and length of the bad sequence, reports it if someone is listening, emits the single replacement character and returns the index at which to resume. Every bad exit assigns that result to `byteIndex`. Report, output and consumption then come from the same two numbers and cannot drift apart. I pass the index in rather than letting the local function modify `byteIndex`, because a captured mutable variable is probably kept in a holder object on the JVM, and the ASCII loop reads it on every byte.

For this to work `byteIndex` has to stay on the lead until the code point has been judged. The steps of 2, 3 and 4 therefore move from before the computation to after the emit on the good paths. The byte values are read relative to the lead beforehand, as now, so the arithmetic is unaffected.

The four-byte rejection can shrink at the same time. Its `when` refuses values above 0x10FFFF, surrogates, values below 0x10000 and 0xFFFD, but surrogates and 0xFFFD are themselves below 0x10000. A single test for lying outside 0x10000..0x10FFFF refuses exactly the same values, and each still yields one replacement character for four bytes. The comment above it already says that this is the range that gets through.

Following the examples under the new lines: 61 E2 82 62 still returns a, U+FFFD, b, and `onMalformed` receives index 1 and length 2. 61 EF BF BD 62 returns the same string and the function is never called. For F0 9F 98 with nothing after it, the present truncated path consumes 3 bytes and emits one replacement character; the new count is 2, so the consumption is again 3 and the report is index 0, length 3.

Two details belong in the documentation. The index refers to the array itself, not to `beginIndex`, because that is what a caller needs to look at the bytes. And a report ending at `endIndex` may only mean that the range cuts a sequence short, which matters to anyone decoding data that arrives in pieces. The output bound is untouched, since each replacement still stands for at least one byte.

Tests should pin both the string and the reported pairs. I want a stray continuation byte (length 1), C0 80 (length 2), an encoded surrogate such as ED A0 80 (length 3), F4 90 80 80 (length 4), each truncated prefix of a four-byte sequence, and two damaged spots in one input to fix the order. One case should use a non-zero `beginIndex` to show that positions are absolute, one a valid U+FFFD to show silence, and one a function that throws, to show that the exception reaches the caller. Comparing strings with and without the function over the same inputs covers the promise that results do not change.

@@ -2,16 +2,23 @@
  * Decodes a byte range as UTF-8 into a String, handling one byte sequence per pass of the main
  * loop. The lead byte's sign-extended top bits pick the sequence length. Each malformed prefix is
  * consumed and becomes one replacement char, then decoding resumes after it. Overlong forms,
- * surrogates and code points above 0x10FFFF are also replaced.
+ * surrogates and code points above 0x10FFFF are also replaced. Every replaced sequence can be
+ * reported to the caller with its position and length.
  */
 package app.text2
 
 /**
  * UTF-8 decoder. Replaces malformed and unmappable byte sequences with the Unicode replacement character.
+ *
+ * If [onMalformed] is given, it is called once for each replaced sequence, in input order, with the
+ * index of its first byte in this array (not relative to [beginIndex]) and its length in bytes. A
+ * correctly encoded U+FFFD is not reported. A sequence that ends at [endIndex] may merely be cut off
+ * by the range. Anything [onMalformed] throws ends the decoding and reaches the caller.
  */
 internal fun ByteArray.decode(
     beginIndex: Int = 0,
     endIndex: Int = size,
+    onMalformed: ((index: Int, length: Int) -> Unit)? = null,
 ): String {
     // An equal begin and end index is allowed and yields an empty string.
     if (beginIndex < 0 || endIndex > size || beginIndex > endIndex) {
@@ -27,8 +34,12 @@
         chars[charsIndex++] = char
     }
 
-    fun replacement() {
+    // Reports the malformed sequence at `index`, emits one replacement char for it and returns the
+    // index at which decoding resumes.
+    fun replaceMalformed(index: Int, length: Int): Int {
+        onMalformed?.invoke(index, length)
         emit(REPLACEMENT_CHARACTER)
+        return index + length
     }
 
     while (byteIndex < endIndex) {
@@ -48,123 +59,68 @@
 
         // Leads 0xC0..0xDF become -64..-33, and an arithmetic shift by 5 gives -2.
         if ((byte1 shr 5) == -2) { // 110xxxxx
-            if (endIndex <= byteIndex + 1 || (this[byteIndex + 1].toInt() and 0xC0) != TRAILING_MASK) {
-                byteIndex += 1
-                replacement()
+            if (continuationCount(byteIndex, endIndex, 1) < 1) {
+                byteIndex = replaceMalformed(byteIndex, 1)
                 continue
             }
 
             val byte2 = this[byteIndex + 1].toInt()
-            byteIndex += 2
 
             // The xor cancels the sign-extended high bits and the marker bits, so C3 A9 gives
             // 0xE9.
             val codePoint = (byte1 shl 6) xor byte2 xor 0xF80
             // Leads C0 and C1 produce values below 0x80 and are rejected as overlong.
             if (codePoint < 0x80) {
-                replacement()
+                byteIndex = replaceMalformed(byteIndex, 2)
             } else {
                 emit(codePoint.toChar())
+                byteIndex += 2
             }
         } else if ((byte1 shr 4) == -2) { // 1110xxxx
-            if (endIndex <= byteIndex + 2) {
-                // Truncated sequence: consume the lead byte and a following continuation byte, if any
-                byteIndex += if (endIndex <= byteIndex + 1 || (this[byteIndex + 1].toInt() and 0xC0) != TRAILING_MASK) 1 else 2
-                replacement()
-                continue
-            }
-
-            if ((this[byteIndex + 1].toInt() and 0xC0) != TRAILING_MASK) {
-                byteIndex += 1
-                replacement()
+            // Truncated or broken sequence: consume the lead byte and a following continuation byte, if any
+            val continuations = continuationCount(byteIndex, endIndex, 2)
+            if (continuations < 2) {
+                byteIndex = replaceMalformed(byteIndex, 1 + continuations)
                 continue
             }
 
             val byte2 = this[byteIndex + 1].toInt()
             val byte3 = this[byteIndex + 2].toInt()
 
-            if ((byte3 and 0xC0) != TRAILING_MASK) {
-                byteIndex += 2
-                replacement()
-                continue
-            }
-
-            byteIndex += 3
-
             // Example: E2 82 AC gives 0x20AC.
             val codePoint = byte3 xor -0x1E080 xor (byte2 shl 6) xor (byte1 shl 12)
             // Values below 0x800 are overlong encodings.
             if (codePoint < 0x800) {
-                replacement()
+                byteIndex = replaceMalformed(byteIndex, 3)
                 continue
             }
 
             // UTF-16 surrogate values are not valid scalar values, so they are replaced.
             if (codePoint in 0xD800..0xDFFF) {
-                replacement()
+                byteIndex = replaceMalformed(byteIndex, 3)
                 continue
             }
 
             emit(codePoint.toChar())
+            byteIndex += 3
         } else if ((byte1 shr 3) == -2) { // 11110xxx
-            if (endIndex <= byteIndex + 3) {
-                // Truncated sequence: consume the lead byte and the continuation bytes that follow it
-                byteIndex += when {
-                    endIndex <= byteIndex + 1 || (this[byteIndex + 1].toInt() and 0xC0) != TRAILING_MASK -> 1
-                    endIndex <= byteIndex + 2 || (this[byteIndex + 2].toInt() and 0xC0) != TRAILING_MASK -> 2
-                    else -> 3
-                }
-                replacement()
-                continue
-            }
-
-            if ((this[byteIndex + 1].toInt() and 0xC0) != TRAILING_MASK) {
-                byteIndex += 1
-                replacement()
+            // Truncated or broken sequence: consume the lead byte and the continuation bytes that follow it
+            val continuations = continuationCount(byteIndex, endIndex, 3)
+            if (continuations < 3) {
+                byteIndex = replaceMalformed(byteIndex, 1 + continuations)
                 continue
             }
 
             val byte2 = this[byteIndex + 1].toInt()
             val byte3 = this[byteIndex + 2].toInt()
-            if ((byte3 and 0xC0) != TRAILING_MASK) {
-                byteIndex += 2
-                replacement()
-                continue
-            }
-
-            if (endIndex <= byteIndex + 3 || (this[byteIndex + 3].toInt() and 0xC0) != TRAILING_MASK) {
-                byteIndex += 3
-                replacement()
-                continue
-            }
-
             val byte4 = this[byteIndex + 3].toInt()
-
-            byteIndex += 4
 
             // Example: F0 9F 98 80 gives 0x1F600.
             val codePoint = byte4 xor 0x381F80 xor (byte3 shl 6) xor (byte2 shl 12) xor (byte1 shl 18)
             // Only 0x10000..0x10FFFF reach the surrogate-pair output.
-            when {
-                codePoint > 0x10FFFF -> {
-                    replacement()
-                    continue
-                }
-
-                codePoint in 0xD800..0xDFFF -> {
-                    replacement()
-                    continue
-                }
-
-                codePoint < 0x10000 -> {
-                    replacement()
-                    continue
-                }
-
-                codePoint == 0xFFFD -> {
-                    replacement()
-                    continue
-                }
+            if (codePoint !in 0x10000..0x10FFFF) {
+                byteIndex = replaceMalformed(byteIndex, 4)
+                continue
             }
 
             // This equals 0xD800 + ((codePoint - 0x10000) shr 10). Example: 0x1F600 gives D83D DE00.
@@ -174,9 +130,10 @@
             val trail = 0xDC00 + (codePoint and 0x3FF)
             emit(lead.toChar())
             emit(trail.toChar())
+            byteIndex += 4
         } else {
-            byteIndex++
-            replacement()
+            // A continuation byte without a lead, or a byte that never starts a sequence.
+            byteIndex = replaceMalformed(byteIndex, 1)
         }
     }
 
@@ -186,6 +143,20 @@
 }
 
 /**
+ * Counts the continuation bytes that directly follow the lead byte at [leadIndex], up to [limit].
+ * Stops at [endIndex] or at the first byte that is not a continuation byte.
+ */
+private fun ByteArray.continuationCount(leadIndex: Int, endIndex: Int, limit: Int): Int {
+    var count = 0
+    while (count < limit) {
+        val index = leadIndex + 1 + count
+        if (index >= endIndex || (this[index].toInt() and 0xC0) != TRAILING_MASK) break
+        count++
+    }
+    return count
+}
+
+/**
  * Continuation bytes have 10 as their top two bits, so `byte and 0xC0` equals this value.
  */
 private const val TRAILING_MASK = 0x80
